Several login-page tests can pass without proving what they claim. The guest and registered-user checks assert that a shared `Constant` flag is true, but they never reset it first. A value left over from an earlier test therefore satisfies them. The back-key check reads the application's very first recorded broadcast, even though the guest and register clicks run before it in the same test. The forgot-password check reads the first feedback row rather than the one just submitted, and it never confirms that the refused submits stored nothing. Each of these checks should depend only on the action it is about.

The weaknesses share one shape. Each assertion looks at state that earlier actions may already have written, so it can pass without the action under test doing anything.

The first case is in `firstLoginOpensTags`. After logging in as lisi, the test logs in as wangwu and asserts `Constant.IS_REGISTER` is true. The flag is a static field, so it probably keeps whatever value an earlier test in the same process left. If a previous run set it, the assertion holds whether or not wangwu's login touches it. The lisi login just before it may also set the flag. I clear the flag right before the wangwu login, after the lisi login, so that only wangwu's login can make the assertion true. Clearing it at the top of the method would not be enough, because I do not know what lisi's login does to it.

`linksAndBack` has the same problem with `Constant.IS_GUESTER` after the guest click. I clear the flag just before the click. Unlike the `IS_GUESTER = true` setup in the profile test, this setup does not conflict with anything. The test expects the click to turn the flag on, so starting from false is the only state that makes that expectation testable.

The back-key assertion in the same test reads `getBroadcastIntents().get(0)`, which is the first broadcast the application has recorded. By that point the guest link and the register link have both been clicked, and either may send broadcasts. If the guest click finishes the login page by sending "activity_finish" itself, index 0 holds that broadcast. The back key could then send nothing and the test would still pass. I want the first broadcast sent after the key press. So I record the list size just before `onKeyDown` as `sent`, assert that the list has grown past it, and compare the action at index `sent`.

For example, suppose the earlier clicks recorded one "activity_finish" broadcast and the back key sends none. Today `get(0)` returns "activity_finish" and the test passes. With the change, `sent` is 1 and the list still has one element, so `size() > sent` fails. When the clicks send nothing, `sent` is 0 and the check is exactly the old one. Finding the action anywhere in the list would be looser still, so I use the fixed index. This needs a `java.util.List` import for the local variable.

`forgotPasswordSendsTheForm` takes `data("feedbacks").get(0)` as "the new feedback row". That is only right if the table was empty before the test. The backend is probably fresh for each test, but nothing in the test relies on that explicitly. Rows are most likely appended, so the newest row is the last one. The test also submits twice before the accepted submit: once before logging in and once with a blank contact. Nothing checks that those refusals stored no row.

I count the rows right after opening the login page, before any submit, and call that `stored`. After the "反馈成功" toast, I fetch the table once, assert that its size is exactly `stored + 1`, and read the last row. With a fresh table, `stored` is 0, the size must be 1, and the last row is index 0, the same row as today. If the table held two rows from before, today's code would compare the old row at index 0. The new code requires three rows and reads index 2. An extra row written by either refused submit would make the count 4 and fail. The existing info and student_id assertions stay, now pointed at the right row.

No helper signatures change. `data`, `login`, `type`, `next` and the rest keep their behaviour, so other test classes that import them are unaffected. Every existing assertion stays, except that the back-key one now reads index `sent` instead of 0. The flag resets happen only in the tests that check those flags, and each sits just before the action expected to set the flag. The comments that described "the first broadcast" and "the new feedback row" are rewritten to match what is now checked.

@@ -41,6 +41,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,9 @@
         // started-intent queue.
         Intent tags = login(open(), "lisi", "123456");
         assertEquals(TagActivity.class.getName(), tags.getComponent().getClassName());
+        // The flag keeps its value from earlier tests and from lisi's login, so it is cleared
+        // here and only wangwu's login can set it.
+        Constant.IS_REGISTER = false;
         assertEquals(HomepageSxln.class.getName(), login(open(), "wangwu", "654321").getComponent().getClassName());
         assertTrue(Constant.IS_REGISTER);
     }
@@ -243,7 +247,9 @@
     @Test
     public void linksAndBack() {
         LogInActivity a = open();
-        // The guest link opens the home page and sets `IS_GUESTER`.
+        // The guest link opens the home page and sets `IS_GUESTER`. The flag keeps its value from
+        // earlier tests, so it starts cleared and only the click can set it.
+        Constant.IS_GUESTER = false;
         click(a, R.id.tv_guest);
         assertEquals(HomepageSxln.class.getName(), next(a));
         assertTrue(Constant.IS_GUESTER);
@@ -251,17 +257,22 @@
         click(a, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), next(a));
         a = open();
-        // The back key finishes the page and sends "activity_finish" as the first broadcast
-        // recorded by the application.
+        // The back key finishes the page and sends "activity_finish" as the first broadcast after
+        // those already recorded by the earlier clicks.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
-        assertEquals("activity_finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
+        assertEquals("activity_finish", broadcasts.get(sent).getAction());
     }
 
     /** 忘记密码：ResetPassWordActivity 的表单发到意见反馈；要登录过，两项都要填 */
     @Test
     public void forgotPasswordSendsTheForm() {
         LogInActivity l = open();
+        // Rows stored before any submit, so the check at the end counts only this test's rows.
+        int stored = data("feedbacks").size();
         click(l, R.id.forget_the_password);
         // The forgot-password link starts `ResetPassWordActivity`, which is then built with that
         // same intent.
@@ -283,8 +294,11 @@
         set(a, R.id.et_secound, "13800000001");
         click(a, R.id.feedback_submit);
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new feedback row stores the first field as info and the logged-in student's id.
-        JsonObject f = data("feedbacks").get(0).getAsJsonObject();
+        // Only the accepted submit stores a row, and it is the last one in the table. It stores
+        // the first field as info and the logged-in student's id.
+        JsonArray rows = data("feedbacks");
+        assertEquals(stored + 1, rows.size());
+        JsonObject f = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("忘记密码", f.get("info").getAsString());
         assertEquals(1, f.get("student_id").getAsInt());
     }
